The value column of the property list shows numbers inconsistently. The normal path rounds anything that parses as a double to two decimals, but the delayed path shows the raw text, so a cell can change form depending on which path filled it. Rounding goes through a binary double: "2.675" becomes "2.67" and "-0.001" becomes "-0". Text such as "0x1p3" or "12.5f" is silently turned into a number. The number of decimals should be adjustable per view, both paths should agree, and the tooltip should show the exact value whenever rounding changed it.

Today the value column is built in two places with different rules. In `getValueAt` the translated value is checked with `isDouble`, which simply tries `Double.parseDouble`. If that works and the text is not empty, it is parsed into a `Double` and printed with a fresh `DecimalFormat("#.##")`. In `getValueAtDelayed` the translated value is wrapped as it is, and the comment there even says it is not number-formatted. So the same property can show "2.67" or "2.675" depending on which path produced the cell. That is the first thing I want gone: one formatting routine that both paths call.

The second problem is what counts as a number. `Double.parseDouble` is far more lenient than what a user reading a property value would call a number. The javadoc of `isDouble` already admits "NaN", "1e3" and surrounding spaces, and the Java grammar also accepts hexadecimal floating literals like "0x1p3" and type suffixes like "12.5f" or "2d". Today "0x1p3" shows as "8" and "12.5f" as "12.5". Those rewrite what the device reported. "NaN" and "Infinity" come out as the format's NaN and infinity symbols rather than the text the device sent. I want a strict test: an optional sign, digits with an optional fraction (or a bare fraction such as ".5"), and an optional decimal exponent, matched against the trimmed text. I'll keep accepting "1e3", because a device reporting in scientific notation still means a number, and I'll keep ignoring surrounding whitespace because the present code does.

The third problem is the rounding itself. Going through a double means the decimal text is rounded twice: once to the nearest binary value and once by `DecimalFormat`. Take "2.675". The nearest double lies just below 2.675, so "#.##" with its default half-even rounding prints "2.67". Rounding the exact decimal half-even to two places gives "2.68". Sign is a problem too. For doubles, `DecimalFormat` keeps the sign of a value that rounds to zero, so "-0.001" shows as "-0". I'll parse the trimmed text into a `BigDecimal`, round that with `setScale` and `RoundingMode.HALF_EVEN`, and format the rounded `BigDecimal`. `BigDecimal` has no negative zero, so "-0.001" becomes 0.00 and prints "0". I still check `signum()` and replace a zero result with `BigDecimal.ZERO`, so the intent is explicit.

Huge exponents are the remaining edge. "1e400" parses fine as a `BigDecimal`, and formatting it without grouping would print a 401-digit string. The double path already does something similar for "1e300". So I cap the integer part at fifteen digits, measured as `precision() - scale()`. Anything longer stays exactly as delivered. "1e400" has precision 1 and scale -400, giving 401, so it is shown as "1e400". "12345678901234567890" has 20 integer digits and also stays as it is, which is exact anyway. An exponent beyond the int range makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the raw text, so no cell ever fails because of an odd value.

For the pattern I use `new DecimalFormat("0")` and then set the maximum fraction digits. A pattern written with only '#' and no decimal point would allow zero integer digits and print ".5" for one half. "0" forces the leading zero, has no grouping (as "#.##" had none), and shows the decimal separator only when there is a fraction. Trailing zeros disappear, because the minimum fraction stays at zero. "3.10" with two digits prints "3.1", exactly as "#.##" did. The separator still follows the default locale, as it does now, since I don't want a German user to suddenly see points.

The fixed two decimals is the other gap. Two digits suit temperatures but not voltages or ratios, and the only way to change it now is to edit the pattern. I add a public setter, styled after `setFilter`, that takes the number of fraction digits and a `rebuild` flag calling `updateView()`. Two digits stays the default, so every current use of the view renders as before apart from the corrected edge cases. I reject values below 0 or above 10 with an `IllegalArgumentException`, since a negative scale would round to tens and a large one buys nothing. A matching getter lets the enclosing property view show the current setting.

`getValueAtDelayed` is probably called from a worker thread while the event thread reads `getValueAt`. For that reason the field holding the digits is volatile. `formatValue` reads it once into a local, so rounding and formatting cannot disagree mid-call. The `DecimalFormat` is still created per call, as today, because it is not thread-safe and sharing one between the two paths would be a real hazard.

The formatter lives on the outer class, not inside `PropertyListViewTableModel`. The tooltip, which is on the outer class, needs the same decision. The inner class can reach it directly, because the model is a non-static inner class and already calls `SimplePropertyListView.this.getIcon`. The strict test becomes a small static helper next to it and replaces `isDouble`, which has no other use.

The tooltip change follows from rounding. Once a cell shows "2.68" for a delivered "2.675", the user needs a way to see the real value. `getToolTipText` already fetches the description through `getCachedTranslation(..., null)` and silently keeps an empty string on `DataUnavailableException`. I do the same for `propertyInfo.value`. Only when the text is numeric and the trimmed formatted result differs from the trimmed raw text do I add the translated "VALUE" label, a colon and the raw value. It goes in parentheses after the description, or stands alone if the description is empty. Plain text values and numbers that print unchanged leave the tooltip exactly as it is today. Before the value is cached, the tooltip is also unchanged.

In `getValueAt` the value branch now calls `getCachedTranslation(propertyInfo.value, propertyInfo)` once instead of up to three times, and wraps `formatValue` of it in `CachedAlphaNumericCompareData`. The column class stays `AlphaNumericCompareData`, so sorting behaves as before on the displayed text. `getValueAtDelayed` wraps `formatValue` of `Translator.instance().getTranslation(propertyInfo.value)` the same way. I rewrite its leading comment, which would otherwise claim the value column is left unformatted. I also add a sentence to the header comment at the top, since it describes what the model does with each column.

Callers are unaffected in signature. The property view builds this class and calls `setFilter` with a PSM filter and a property type name, or with an all-PSMs option, an empty type and no rebuild. None of that changes. The new setter is optional. If it is never called, only the edge cases above render differently.

A test should pin down the exact renderings at the default of two digits. "2.675" gives "2.68", "-0.001" gives "0", " 12 " gives "12", "3.10" gives "3.1", "1e3" gives "1000". "0x1p3", "12.5f", "NaN", "Infinity" and "abc" come back unchanged, and so does "1e400". "1e99999999999" comes back unchanged rather than throwing. With zero digits, "2.5" gives "2" and "3.5" gives "4", showing half-even. A digit count of -1 or 11 must throw. On the tooltip side, a row whose value is "2.675" should carry "2.675" after the "VALUE" label, and a row whose value is "ok" should get the bare description.

@@ -5,7 +5,9 @@
  * isObjectMyObjectType applies to single containers; setFilter has to run before either is used,
  * because the filter fields start as null and are dereferenced there. The inner table model turns
  * each PropertyInfo into seven columns, walking up the container tree to find the enclosing IP
- * device for the device icon and the device name.
+ * device for the device icon and the device name. Numeric values in the value column are rounded on
+ * their exact decimal form to a settable number of fraction digits, the same way on the direct and
+ * the delayed path, and the tooltip then adds the value as delivered.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -23,10 +25,13 @@
 import com.renvaza.ihivision.utils.ToolTipHelper;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetSocketAddress;
 import java.text.DecimalFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +56,30 @@
    public static final int COL_LAST = 7;
 
    /**
+    * Number of fraction digits shown for numeric values until setValueFractionDigits is called.
+    */
+   private static final int DEFAULT_VALUE_FRACTION_DIGITS = 2;
+
+   /**
+    * Largest number of fraction digits that setValueFractionDigits accepts.
+    */
+   private static final int MAX_VALUE_FRACTION_DIGITS = 10;
+
+   /**
+    * Numbers with more integer digits than this are shown as delivered instead of being expanded,
+    * for example "1e400".
+    */
+   private static final int MAX_VALUE_INTEGER_DIGITS = 15;
+
+   /**
+    * A plain decimal number with optional sign, fraction and exponent, such as "-3", "2.675", ".5"
+    * or "1e3". Hexadecimal notation, type suffixes such as "f" or "d", "NaN" and "Infinity" are not
+    * matched on purpose, so such values are shown exactly as delivered.
+    */
+   private static final Pattern NUMERIC_VALUE = Pattern
+         .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+   /**
     * An empty value accepts every PSM in isObjectMyObjectType; it stays null until setFilter is
     * called.
     */
@@ -59,6 +88,11 @@
     * Compared for exact equality, with no wildcard value.
     */
    private String propertyTypeFilter;
+   /**
+    * Number of fraction digits shown for numeric values in the value column. Volatile because the
+    * delayed value lookup may run on another thread than the table.
+    */
+   private volatile int valueFractionDigits = DEFAULT_VALUE_FRACTION_DIGITS;
 
    /**
     * Construcs a per physical device base list view for properties.
@@ -85,6 +119,85 @@
       if (rebuild) {
          updateView();
       }
+   }
+
+   /**
+    * Sets how many fraction digits numeric values in the value column show. Values are rounded
+    * half even on their exact decimal form and trailing zeros are not shown, so "2.675" becomes
+    * "2.68" and "3.10" becomes "3.1" with two digits. The default is two digits.
+    * 
+    * @param fractionDigits The number of fraction digits, from 0 to 10.
+    * @param rebuild Whether the view is updated at once.
+    * @throws IllegalArgumentException If fractionDigits lies outside 0 to 10.
+    */
+   public void setValueFractionDigits(int fractionDigits, boolean rebuild) {
+      if (fractionDigits < 0 || fractionDigits > MAX_VALUE_FRACTION_DIGITS) {
+         throw new IllegalArgumentException("fractionDigits must be between 0 and "
+               + MAX_VALUE_FRACTION_DIGITS + ": " + fractionDigits);
+      }
+      valueFractionDigits = fractionDigits;
+      // With rebuild false the new rounding only shows up on the next updateView call.
+      if (rebuild) {
+         updateView();
+      }
+   }
+
+   /**
+    * Returns how many fraction digits numeric values in the value column show.
+    * 
+    * @return The number of fraction digits.
+    */
+   public int getValueFractionDigits() {
+      return valueFractionDigits;
+   }
+
+   /**
+    * Tells whether a translated value counts as a number for the value column. Surrounding
+    * whitespace is ignored; the empty string is not a number.
+    * 
+    * @param value The translated value, may be null.
+    * @return Whether the value is a plain decimal number.
+    */
+   static boolean isNumericValue(String value) {
+      return value != null && NUMERIC_VALUE.matcher(value.trim()).matches();
+   }
+
+   /**
+    * Formats a translated value for the value column. A plain decimal number is rounded half even
+    * to the current number of fraction digits without going through a binary double, so no digit
+    * is lost to binary rounding and a value that rounds to zero never shows a minus sign. Anything
+    * else, and numbers with more than fifteen integer digits, is returned as delivered.
+    * 
+    * @param value The translated value, may be null.
+    * @return The text to show.
+    */
+   String formatValue(String value) {
+      if (!isNumericValue(value)) {
+         return value;
+      }
+
+      int fractionDigits = valueFractionDigits;
+      BigDecimal number;
+      try {
+         number = new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         // an exponent beyond the int range
+         return value;
+      }
+      if (number.precision() - number.scale() > MAX_VALUE_INTEGER_DIGITS) {
+         return value;
+      }
+
+      BigDecimal rounded = number.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+      if (rounded.signum() == 0) {
+         rounded = BigDecimal.ZERO;
+      }
+
+      // DecimalFormat is not thread-safe, so each call uses its own instance.
+      DecimalFormat decimalFormat = new DecimalFormat("0");
+      decimalFormat.setMaximumFractionDigits(fractionDigits);
+      decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+      return decimalFormat.format(rounded);
    }
 
    /** {@inheritDoc} */
@@ -181,6 +294,21 @@
       try {
          description = getObjectListViewTableModel()
                .getCachedTranslation(propertyInfo.descriptionLabel, null);
+      } catch (DataUnavailableException e) {
+      }
+
+      // The value column rounds numbers, so the tooltip adds the value as delivered whenever the
+      // rounding changed it. Like the description, it is left out while its translation is not yet
+      // cached.
+      try {
+         String rawValue = getObjectListViewTableModel().getCachedTranslation(propertyInfo.value,
+               null);
+         if (isNumericValue(rawValue) && !formatValue(rawValue).trim().equals(rawValue.trim())) {
+            String exactValue = Translator.instance().getTranslation("VALUE") + ": "
+                  + rawValue.trim();
+            description = (description == null || description.length() == 0) ? exactValue
+                  : description + " (" + exactValue + ")";
+         }
       } catch (DataUnavailableException e) {
       }
 
@@ -344,18 +472,9 @@
                return new CachedAlphaNumericCompareData(
                      getCachedTranslation(propertyInfo.descriptionLabel, propertyInfo));
             case COL_VALUE:
-               // value column
-               if (isDouble(getCachedTranslation(propertyInfo.value, propertyInfo))) {
-                  if (!getCachedTranslation(propertyInfo.value, propertyInfo).isEmpty()) {
-                     DecimalFormat decimalformat = new DecimalFormat(
-                           "#.##");
-                     Double value = Double.parseDouble(getCachedTranslation(propertyInfo.value, propertyInfo));
-                     String decimalFormatValue = decimalformat.format(value);
-                     return new CachedAlphaNumericCompareData(decimalFormatValue);
-                  }
-               }
+               // value column, plain decimal numbers rounded as set by setValueFractionDigits
                return new CachedAlphaNumericCompareData(
-                     getCachedTranslation(propertyInfo.value, propertyInfo));
+                     formatValue(getCachedTranslation(propertyInfo.value, propertyInfo)));
             default:
                return "?";
          }
@@ -395,19 +514,6 @@
       }
 
       /**
-       * Accepts anything Double.parseDouble accepts, including "NaN", "1e3" and values with
-       * surrounding spaces.
-       */
-      private boolean isDouble(String value) {
-         try {
-            Double.parseDouble(value);
-         } catch (NumberFormatException e) {
-            return false;
-         }
-         return true;
-      }
-
-      /**
        * Return the content for a specific row and column.
        * 
        * @param rowIndex Row of the content.
@@ -416,8 +522,9 @@
        */
       public Object getValueAtDelayed(int rowIndex, int columnIndex, Object objectInfo) {
          // Resolves the columns that need remote lookups, translating through Translator directly
-         // instead of through the cache. The value column is not number-formatted here, unlike in
-         // getValueAt. Columns not listed, and any exception, give null.
+         // instead of through the cache. The value column is number-formatted exactly as in
+         // getValueAt, so a cell does not change form when the delayed value arrives. Columns not
+         // listed, and any exception, give null.
          try {
             PropertyInfo propertyInfo = (PropertyInfo) objectInfo;
             switch (columnIndex) {
@@ -434,7 +541,7 @@
                         Translator.instance().getTranslation(propertyInfo.descriptionLabel));
                case COL_VALUE:
                   return new CachedAlphaNumericCompareData(
-                        Translator.instance().getTranslation(propertyInfo.value));
+                        formatValue(Translator.instance().getTranslation(propertyInfo.value)));
                default:
                   return null;
             }
